Resources tied to owner objects get released only when the owner is garbage collected or when a caller releases it explicitly. Anything whose owner is still alive when the JVM exits is never closed. The cleanup thread is a daemon, so it simply dies. Examples are the client connections, event loop groups and bootstraps registered by the agent.

The remaining resources should be released when the process exits, and callers should also be able to release everything on demand. When several resources are released together, they should close newest registration first, so dependents go before what they depend on.

Today the class keeps a map from identity-compared weak references to the Closeable they guard, plus one reference queue. A daemon thread started in the static initializer blocks on that queue. It closes a resource only after its owner has been collected and the reference has been enqueued. activelyClose is the only other way out: it scans the map for entries whose referent equals the argument and closes what each removal returns. Nothing else ever closes a resource.

That leaves a clear gap at process exit. The thread is marked as a daemon, and its own comment says it does not keep the JVM alive. Owners that are still strongly reachable when main returns are not collected, so their references never reach the queue. Owners that were collected shortly before exit may be enqueued but never dequeued before the daemon thread is torn down. In both cases close is never called. For the kinds of resources registered here, such as an HTTP client, an event loop group built in the netty4 map and a bootstrap owned by the websocket tunnel, that means threads that are never told to stop and connections that are never closed cleanly. The class doc promises that associated resources are released, and that promise has no coverage at exit.

The second weakness is ordering. activelyClose iterates the entry set of a ConcurrentHashMap keyed by WeakReference. Those keys hash by identity, so the order in which two resources registered for the same owner get closed is effectively arbitrary. Take an owner that registers an event loop group first and then something built on top of it. Closing the group first can leave the later resource to shut down against an already terminated executor. Once a shutdown path exists that releases everything at once, this ordering question covers the whole map, not just one owner.

My plan has three parts. First, a shutdown hook is installed next to the thread start in the static block, and it releases every entry still in the map. Second, a public method lets callers such as an embedding container or a test release everything on demand without waiting for exit. Third, each registration gets a number, and any bulk release closes newest first. The number comes from a static AtomicLong that is incremented in the ClosableAndInfo constructor. That constructor already runs exactly once per register call, and it already captures the creation trace, so it is the natural place to stamp the registration. The constructor's public signature stays the same. A comparator over map entries, ordered by that number and reversed, is shared by activelyClose and the bulk release.

I considered making the cleanup thread non-daemon and having it drain the map when interrupted. That would let the thread keep the JVM alive, which it deliberately does not do, and nothing would interrupt it at exit anyway. A shutdown hook is the standard mechanism that runs on normal exit and on SIGTERM without changing the thread's lifecycle. I also considered keeping insertion order with a linked structure instead of a sequence number. That would replace the ConcurrentHashMap and the lock-free remove-then-close guarantee that every path currently relies on. A number stored on the value keeps the map exactly as it is.

The at-most-once guarantee carries over unchanged. The bulk release takes a snapshot of the entries, sorts it, and for each entry calls remove on the live map and closes only a non-null result. The cleaner thread and activelyClose already do the same. If the cleaner thread happens to dequeue a reference while the hook is running, only one of them gets a non-null value back. The private close helper swallows IOException and RuntimeException with a warning, so one failing resource does not stop the hook from reaching the rest.

The public bulk release must not switch the class into a shutdown state. A caller who releases everything and then keeps working should still be able to register new resources normally. So the hook calls a small private method that first sets a volatile shuttingDown flag and then runs the same bulk release. Only that flag changes how register behaves.

The flag covers a race I do not want to leave open. Some other hook or a late thread may call register after the shutdown release has already taken its snapshot. Without special handling, that resource would sit in the map forever. register now keeps the WeakReference it creates, puts the entry, and then reads the flag. If the flag is set, register removes its own key and closes whatever that removal returns. Each side writes before it reads: register puts and then reads the volatile flag, while the hook writes the flag and then reads the map. So at least one of them sees the other, and remove still decides which one closes. When the JVM is not exiting, the flag is false, and register behaves exactly as before: one put, no close.

Installing the hook has its own edge case. If the class is first initialized while the JVM is already shutting down, addShutdownHook throws IllegalStateException. Left alone, that would surface as an ExceptionInInitializerError from whatever touched the class first. I catch it and set shuttingDown to true directly. Registrations made from then on close at once, which is the best available outcome at that point. The flag's field initializer comes textually before the static block, so the block's assignment is not overwritten.

activelyClose keeps its matching rule: equals on the referent, and null matching references that were already cleared. It now collects the matches, sorts them newest first and then removes and closes each one. Sorting needs the values, which the entry-set stream already exposes, so no extra lookup is involved. Callers that release one resource per owner, such as the factory with its service or the websocket class with itself, see no difference.

As an example, suppose owner o is registered first with resource A and then with resource B, and activelyClose(o) is called. Today both get closed, in whatever order the identity hashes put them. With the change, B (the higher number) closes before A. Now suppose o is still referenced by a static field when main returns. Today neither A nor B is ever closed. With the change, the hook closes B and then A. If register(p, C) is called from another hook after that, C is closed before register returns.

Some comments need to follow the change. The header comment names the GC path and the early path, and says "either path". That becomes three paths, with the shutdown release described. The class Javadoc gains a sentence about release at exit. The cleaner thread's note that a null result means activelyClose already closed the entry now also names the shutdown release. activelyClose's own comment mentions the newest-first order. The thread's daemon comment stays true as written.

A test should register two resources on one owner and check that activelyClose closes them newest first. It should also register on fresh objects kept strongly reachable and check that the public bulk release closes all of them exactly once, and that a later register call still works without closing immediately. Because the bulk release clears the whole shared map, such a test also releases whatever other tests in the same JVM left registered. The existing tests probably do not depend on entries surviving between tests, but that is worth checking. The shuttingDown path is hard to reach from a unit test, so I rely on the reasoning above for it.

@@ -2,7 +2,8 @@
  * Ties Closeable resources to owner objects through weak references registered on one shared
  * queue. A daemon thread, started when the class is initialized, blocks on that queue and closes a
  * resource once its owner has been garbage collected; activelyClose releases resources early.
- * Either path first removes the entry from the shared map and closes only what that removal
+ * A shutdown hook releases whatever is still registered when the JVM exits, newest registration
+ * first. Every path first removes the entry from the shared map and closes only what that removal
  * returned, so each resource is closed at most once.
  */
 package com.torlelin.cloudagent.api;
@@ -13,9 +14,13 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +28,7 @@
 
 /**
  * Ensures that each time an object is garbage collected, associated resources are released.
+ * Resources whose objects are still alive when the JVM exits are released by a shutdown hook.
  */
 public class ReleaseResourcesOnFinalize {
 
@@ -36,9 +42,26 @@
      */
     private static ConcurrentMap<Reference<?>, ClosableAndInfo> createdClients = new ConcurrentHashMap<Reference<?>, ClosableAndInfo>();
     private static ReferenceQueue<Object> clearedWeakRefs = new ReferenceQueue<Object>();
+    /**
+     * Hands out increasing numbers to registrations so that resources released together can be
+     * closed newest first.
+     */
+    private static final AtomicLong registrationSequence = new AtomicLong();
+    private static final Comparator<Map.Entry<Reference<?>, ClosableAndInfo>> NEWEST_FIRST =
+        Comparator.comparingLong((Map.Entry<Reference<?>, ClosableAndInfo> entry) -> entry.getValue().getSequence()).reversed();
+    /**
+     * Set once the JVM has begun to exit. Resources registered after that are closed right away.
+     */
+    private static volatile boolean shuttingDown = false;
 
     static {
         new ClearServiceHttpClients().start();
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(ReleaseResourcesOnFinalize::releaseOnShutdown, "ReleaseResourcesOnShutdown"));
+        } catch(IllegalStateException e) {
+            // The JVM is already exiting, so no hook can be added; close new registrations at once.
+            shuttingDown = true;
+        }
     }
 
     /**
@@ -49,16 +72,42 @@
     public static void register(Object reference, Closeable c) {
         // The map holds c strongly. If c itself references the owner, the owner is never collected
         // and this entry is never cleared.
-        createdClients.put(new WeakReference<>(reference, clearedWeakRefs), new ClosableAndInfo(c));
+        WeakReference<Object> key = new WeakReference<>(reference, clearedWeakRefs);
+        createdClients.put(key, new ClosableAndInfo(c));
+        if(shuttingDown) {
+            // The shutdown release may already have run past this entry; removing it here means
+            // exactly one of the two paths closes it.
+            close(createdClients.remove(key));
+        }
     }
 
     public static void activelyClose(Object ref) {
         // Matches entries by equals on the referent and closes every resource registered for it. A
         // cleared reference yields null, so passing null closes resources whose objects were
-        // already collected. Only the thread whose removal succeeds closes the resource.
-        createdClients.entrySet().stream().filter(ref2closable -> Objects.equals(ref2closable.getKey().get(), ref)).forEach(ref2closable -> {
-            close(createdClients.remove(ref2closable.getKey()));
-        });
+        // already collected. Only the thread whose removal succeeds closes the resource. Several
+        // matches are closed newest registration first.
+        List<Map.Entry<Reference<?>, ClosableAndInfo>> matching = createdClients.entrySet().stream()
+            .filter(ref2closable -> Objects.equals(ref2closable.getKey().get(), ref))
+            .sorted(NEWEST_FIRST)
+            .collect(Collectors.toList());
+        matching.forEach(ref2closable -> close(createdClients.remove(ref2closable.getKey())));
+    }
+
+    /**
+     * Closes every resource that is still registered, newest registration first, without waiting
+     * for the owners to be garbage collected. Registration keeps working afterwards.
+     */
+    public static void releaseAll() {
+        List<Map.Entry<Reference<?>, ClosableAndInfo>> remaining = createdClients.entrySet().stream()
+            .sorted(NEWEST_FIRST)
+            .collect(Collectors.toList());
+        remaining.forEach(ref2closable -> close(createdClients.remove(ref2closable.getKey())));
+    }
+
+    private static void releaseOnShutdown() {
+        // Set before the release so that a register call racing with it closes its own resource.
+        shuttingDown = true;
+        releaseAll();
     }
 
    public static class ClearServiceHttpClients extends Thread {
@@ -75,8 +124,8 @@
                 try {
                     Reference<?> ref = clearedWeakRefs.remove();
                     if(ref != null) {
-                        // The result is null when activelyClose has already removed and closed
-                        // this entry.
+                        // The result is null when activelyClose or the release at shutdown has
+                        // already removed and closed this entry.
                         ClosableAndInfo closeable = createdClients.remove(ref);
                         if(closeable != null) {
                             boolean traceEnabled = log.isTraceEnabled();
@@ -100,9 +149,11 @@
     public static class ClosableAndInfo implements Closeable {
         private Closeable closable;
         private Exception creationTrace;
+        private final long sequence;
 
         public ClosableAndInfo(Closeable closable) {
             this.closable = closable;
+            this.sequence = registrationSequence.incrementAndGet();
             // Records the stack of the register call. The only use of this trace is the trace log
             // written when the owner is collected.
             this.creationTrace = new Exception();
@@ -115,6 +166,13 @@
 
         public Exception getCreationTrace() {
             return creationTrace;
+        }
+
+        /**
+         * Position of this registration; later registrations have larger numbers.
+         */
+        public long getSequence() {
+            return sequence;
         }
     }
 
